The viewer always draws every series tile as a 512-pixel square. On a small laptop screen only one or two tiles fit per row, and on a large monitor the tiles look small and leave most of the page empty. Nothing in the page URL lets the person opening a study choose the size.

Please add an optional cTileSize page parameter, in pixels, next to cStudy and cKey. A missing value keeps today's 512. A value that is not a number should be reported on the page and ignored. Sizes too small or too large should be brought back into a sensible range.

Today the tile size is fixed. `openStudy` builds each tile with `new ERTileView(ser.GetImage(0), TILE_SIZE, TILE_SIZE)`, and `TILE_SIZE` is a `static final int` set to 512. Its comment says the tile canvas is that many pixels square and that `ERTileView` scales the image to fit it. So the image already adapts to whatever box it gets. Only the box itself cannot be chosen. Everything else the page needs already comes from query parameters read in `onModuleLoad`: `cStudy` is required and `cKey` is optional. A size parameter belongs in the same place.

I am adding `cTileSize`, read with `Window.Location.getParameter` like the other two, right after the missing-study check and before `loadStudy` runs. The value goes into a new instance field, `m_tileSize`. That field starts at `TILE_SIZE`, so a viewer that never reads the parameter behaves exactly as before. `openStudy` then passes `m_tileSize` for both the width and the height.

I keep `TILE_SIZE` and its value and only reword its comment to call it the default. Other code in the package may refer to it, and 512 stays the answer when no size is given. `TILE_SIZE` is a constant, so it cannot simply be overwritten. A separate field also keeps the default available for the fallback message.

I do not forward the parameter to the server. The study URL is built only from `cStudy`, `cKey` and `RefererHost`. The tile size is purely a display choice, and adding it to the request could disturb the server or the redirect to the study's home server. The redirect path calls `loadStudy` again with the `TargetURL` header and never re-reads page parameters. So a size read once in `onModuleLoad` still holds after any number of redirects, because `openStudy` reads the field and not the URL.

I put the parsing in a small method, `parseTileSize`, rather than inline. `onModuleLoad` stays a readable list of setup steps, and the method is easy to test on its own. It handles four cases:
- A null or blank value returns `TILE_SIZE`. This covers both an absent parameter and `cTileSize=` with nothing after it.
- A value is trimmed and given to `Integer.parseInt`, which GWT supports on the client.
- A `NumberFormatException` is reported through `showError` with the offending text and the fallback, and the method returns `TILE_SIZE`.
- A number outside `MIN_TILE_SIZE`..`MAX_TILE_SIZE` (64..2048) is clamped and logged through `clientLog`, not shown as a page error.

I treat bad text and out-of-range numbers differently on purpose. Non-numeric text is almost certainly a typo the user should notice. An out-of-range number still says clearly what was meant ("small" or "huge"), so clamping to the nearest sensible size serves the user better than reverting to 512.

I considered a "fit to window" mode that divides `Window.getClientWidth()` by the tile count. I left it out. It has to wait until `openStudy` knows how many non-empty series there are. It also depends on page margins this class does not control, so rounded tiles could still wrap. A plain pixel number is predictable and covers the need.

Where the error shows matters a little. `showError` replaces the previous text in `m_error`. A bad `cTileSize` message therefore appears before the study request goes out. Any later study error (no session, a non-200 status, an empty study) overwrites it, which is right because that message matters more. If the study loads fine, the tile-size message stays visible above the tiles. That is acceptable because it explains why the tiles are the default size. The missing-study check comes first and returns, so a page without `cStudy` still shows only the existing "No study given" text.

Edge cases follow from the code. `Integer.parseInt` accepts a leading plus, so "+300" gives 300. "-5" parses and is clamped up to 64. "0" also becomes 64, so `ERTileView` never gets a zero or negative canvas. "256px" and "12.5" throw and fall back to 512 with a visible message. A value larger than an int, like "99999999999", also throws and falls back, which is fine. Surrounding spaces are trimmed before parsing, but the message quotes the parameter exactly as given, so the user sees what they typed.

Some examples. With `?cStudy=1.2.3&cTileSize=256`, today the parameter is ignored and every tile is 512×512. With the new lines, `parseTileSize("256")` returns 256, the log gains "EPVWebViewer tile size 256", and each tile is 256×256. With `cTileSize=abc`, today gives 512 with no hint. The new lines put `Tile size "abc" is not a number: using 512.` in red and still build 512-pixel tiles. With `cTileSize=5000`, the log reads "EPVWebViewer tile size 5000 out of range, using 2048", then "EPVWebViewer tile size 2048", and the tiles are 2048 square.

Other comments need mending. The file header says `openStudy` adds one tile per non-empty series; it should now say the tiles are sized by the optional parameter. The `TILE_SIZE` comment should stop claiming every canvas is exactly that size. `updateTiles`, `getIma` and the timer do not touch the size, so they stay as they are. Nothing visible to other classes changes. `jsConsoleLog`, `clientLog` and `imaReceived` keep their signatures, so `ImaInfoCallback` and the many logging callers are unaffected.

For tests, the page test probably builds URLs from its `PAGE` prefix. A case can append `&cTileSize=256` and check that a tile canvas is 256 wide. Another case can use `&cTileSize=abc` and check both the 512 width and the error text. A third can check that 10 is raised to 64. The case with no parameter should keep asserting 512, so today's behaviour is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Boots the browser viewer. onModuleLoad lays out the page, reads the keyword lists only to log
  * them, and builds the study request from page parameters. loadStudy fetches the study XML and
- * follows redirects. openStudy parses it into m_doc and adds one tile per non-empty series. A 200
- * ms timer then redraws the tiles until each has drawn its image.
+ * follows redirects. openStudy parses it into m_doc and adds one tile per non-empty series, sized
+ * by the optional cTileSize page parameter. A 200 ms timer then redraws the tiles until each has
+ * drawn its image.
  */
 package com.calretro.epvweb.client;
 
@@ -35,9 +36,14 @@
 public class EPVWebViewer implements EntryPoint
 {
 	/**
-	 * Each tile canvas is this many pixels square, and ERTileView scales the image to fit it.
+	 * Default tile size: without a cTileSize parameter each tile canvas is this many pixels
+	 * square, and ERTileView scales the image to fit it.
 	 */
 	static final int TILE_SIZE = 512;
+	/** Smallest tile size cTileSize may ask for; smaller values are raised to it. */
+	static final int MIN_TILE_SIZE = 64;
+	/** Largest tile size cTileSize may ask for; larger values are lowered to it. */
+	static final int MAX_TILE_SIZE = 2048;
 
 	/**
 	 * GWT.create returns the generated async proxy for the EPVWebService RPC interface.
@@ -47,6 +53,8 @@
 	ArrayList<ERTileView> m_tiles = new ArrayList<ERTileView>();
 	/** Image id of the getIma call under way, or null. */
 	String m_sGetImaCall = null;
+	/** Side in pixels of each tile canvas, read from cTileSize in onModuleLoad. */
+	int m_tileSize = TILE_SIZE;
 
 	Label m_banner = new Label();
 	Label m_error = new Label();
@@ -78,6 +86,10 @@
 			showError("No study given: add ?cStudy=<study UID> to the URL.");
 			return;
 		}
+		// The tile size is a display choice only and is not sent to the server.
+		m_tileSize = parseTileSize(Window.Location.getParameter("cTileSize"));
+		clientLog("tile size " + m_tileSize);
+
 		String url = Window.Location.getProtocol() + "//" + Window.Location.getHost() + "/EPVWeb/epvweb/epv?cStudy=" + URL.encodeQueryString(study);
 		String key = Window.Location.getParameter("cKey");
 		// cKey is appended whenever present, even if empty.
@@ -151,7 +163,7 @@
 			if (ser.NumImages() == 0)
 				continue;
 			// A tile shows only its series' first image.
-			ERTileView tile = new ERTileView(ser.GetImage(0), TILE_SIZE, TILE_SIZE);
+			ERTileView tile = new ERTileView(ser.GetImage(0), m_tileSize, m_tileSize);
 			m_tiles.add(tile);
 			m_tilePanel.add(tile);
 			getIma(tile);
@@ -208,6 +220,34 @@
 		clientLog("Ima info for image " + view.getImage().getImageID() + ": " + (list == null ? 0 : list.size()) + " entries");
 	}
 
+	/**
+	 * Reads the cTileSize page parameter: missing or blank gives TILE_SIZE, a number outside
+	 * MIN_TILE_SIZE..MAX_TILE_SIZE is clamped into that range, and anything that is not a number
+	 * is reported on the page and gives TILE_SIZE.
+	 */
+	int parseTileSize(String param)
+	{
+		if (param == null || param.trim().isEmpty())
+			return TILE_SIZE;
+		int size;
+		try
+		{
+			size = Integer.parseInt(param.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			showError("Tile size \"" + param + "\" is not a number: using " + TILE_SIZE + ".");
+			return TILE_SIZE;
+		}
+		if (size < MIN_TILE_SIZE || size > MAX_TILE_SIZE)
+		{
+			int clamped = Math.max(MIN_TILE_SIZE, Math.min(MAX_TILE_SIZE, size));
+			clientLog("tile size " + size + " out of range, using " + clamped);
+			return clamped;
+		}
+		return size;
+	}
+
 	void showError(String msg)
 	{
 		// Each error replaces the previous message.
